The upgrade control waits a fixed 4500 for an answer whenever it asks a BP5S device for upgrade information. A device that answers slowly, for example over a weak link or while it is busy, is reported as failing. Callers have no way to give it more time. The action names each request waits on are also written out inline, and "action.device.error" is repeated. It should be possible to set the upgrade-information wait for each control, with 4500 as the default and non-positive values refused. The action sets should be readable at a glance.

Today the class forwards upgrade work to the identify object it shares with its Bp5sControl. Two of its operations go through the control's command cache. startUpgrade hands commandExecuteInsSet a freshly built list of four action names, a timeout of -1, and an UpgradeStartCallback. judgeUpgrade hands it a list of two action names, a literal 4500, and a JudgeUpgradeCallback that wraps the caller's DeviceInfoCallback. Both lists are built with Arrays.asList at the call site, and both numbers are bare literals.

Only the 4500 causes real trouble. It is the single bound on how long an upgrade-information query may take before the cache gives up. Nothing on this class or in its constructor can change it. Bp5sControl builds the object with just itself as the argument. A caller who knows the link is slow, or who wants to fail faster in a test, has no lever. The -1 for startUpgrade is different. The comment there says the upgrade waits on finish, stop and error with -1 as the timeout, which is deliberate: an upgrade runs as long as it runs and ends through one of those actions. I will not make that one configurable, but I will give it a name so it no longer reads like an accident.

I want a per-instance wait for judgeUpgrade that starts at the current 4500, so nothing changes for anyone who never touches it. The natural home is a field on this class next to control, read at the moment judgeUpgrade queues its command. It will have a setter and a getter. I am not adding a constructor overload. The existing constructor is the only one the program uses, and a setter covers the same need without a second way to build the object.

The setter needs a rule for bad values. The cache uses -1 to mean wait with no limit. Letting judgeUpgrade inherit that would let an information query block forever. A query is a short question and answer, not a long-running job, so that is the wrong behaviour for it. Zero or a negative number would at best time out at once. I will refuse any value that is not positive with an IllegalArgumentException that includes the rejected value, and leave the stored value as it was. This only affects the new method, so existing callers see no new exceptions.

The field should be volatile. The setter is likely called from application code, while judgeUpgrade may well be called from another thread, such as whatever thread the caller's own flow runs on. Without volatile a change might not be seen. A lock would be overkill for a single int that is written whole and read whole.

I type the field and constants as int. The existing calls pass int literals. Whether commandExecuteInsSet takes an int or a long, an int argument still compiles and carries the same value, so the call keeps compiling under either signature.

The action lists become two static final lists, UPGRADE_END_ACTIONS and UPGRADE_INFO_ACTIONS. Each is wrapped in Collections.unmodifiableList, which is why I need the new java.util.Collections import. The contents and order stay exactly as they are today: "action.up.device.finish.up", "action.up.device.stop.up", "action.device.error", "error_bp" for the upgrade, and "action.up.device.up.info", "action.device.error" for the query. These strings are what the instruction set broadcasts, so they are a protocol between parts of the program. I must not rename, reorder or extend them. I notice the query set does not include "error_bp" while the upgrade set does. Whether it should is a separate question that needs checking against how the instruction set reports errors, so I leave it alone.

Sharing one list instance across calls, instead of building a new one each time, is only safe if the cache does not modify what it receives. It probably only reads the list to register listeners. Making the list unmodifiable turns any hidden write into an immediate exception rather than one control quietly corrupting the action set for every other control. That still has to be checked against the cache implementation. Arrays.asList already refused size changes, so the main new restriction is on set().

Some comments need updating. The comment in judgeUpgrade names 4500 as the wait. After the change the wait is the configured value, which defaults to 4500, and the comment must say so. The startUpgrade comment can name NO_TIMEOUT while still saying it is -1. The class header describes what is queued on the cache, and I will add a sentence noting that the query wait is per control and can be changed.

For examples: on a fresh control today, judgeUpgrade queues the two info actions with 4500, and it still does so afterwards because the default is DEFAULT_JUDGE_TIMEOUT, which is 4500. After setJudgeUpgradeTimeout(8000), the next judgeUpgrade queues the same two actions with 8000, and getJudgeUpgradeTimeout returns 8000. setJudgeUpgradeTimeout(-1) or setJudgeUpgradeTimeout(0) throws IllegalArgumentException, and a following judgeUpgrade still uses whatever was set before, 4500 on a fresh control. startUpgrade in every case passes the four end actions with -1, as it does now.

A test should cover these points. A fresh control passes 4500 to commandExecuteInsSet for the query. A successful set changes the value on the next call, not on a query that is already queued. Zero and negative values throw and leave the getter unchanged. Both constant lists equal the old literal lists element by element, and trying to set an element on either throws. A mock command cache capturing the arguments to commandExecuteInsSet is enough for all of these.

@@ -3,7 +3,8 @@
  * shares with that control's instruction set. Starting an upgrade and querying upgrade information
  * are queued on the control's command cache, and the work runs in UpgradeStartCallback and
  * JudgeUpgradeCallback when the cache calls them. Stopping and state changes call the identify
- * object directly, and the current upgrade mac lives in the control's currentMac field.
+ * object directly, and the current upgrade mac lives in the control's currentMac field. The wait
+ * for an upgrade-information answer is kept per control and can be changed by the caller.
  */
 package com.ellelor.communication.control;
 
@@ -12,10 +13,34 @@
 import com.ellelor.communication.utils.FirmWare;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class Bp5sUpgradeControl implements UpDeviceControl {
+    /**
+     * Actions that end a running upgrade: finished, stopped by the caller, or failed.
+     */
+    static final List<String> UPGRADE_END_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "action.up.device.finish.up", "action.up.device.stop.up", "action.device.error", "error_bp"));
+
+    /**
+     * Actions that answer an upgrade-information query, or report that it failed.
+     */
+    static final List<String> UPGRADE_INFO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "action.up.device.up.info", "action.device.error"));
+
+    /**
+     * Timeout value that makes the command cache wait with no limit.
+     */
+    static final int NO_TIMEOUT = -1;
+
+    /**
+     * Wait for an upgrade-information answer unless the caller sets another one.
+     */
+    static final int DEFAULT_JUDGE_TIMEOUT = 4500;
+
     final Bp5sControl control;
+    private volatile int judgeTimeout = DEFAULT_JUDGE_TIMEOUT;
 
     Bp5sUpgradeControl(Bp5sControl control) {
         this.control = control;
@@ -33,9 +58,9 @@
 
     @Override
     public void startUpgrade() {
-        // Waits on finish, stop and error actions with -1 as the timeout value; the upgrade itself
-        // begins in UpgradeStartCallback.
-        control.commandCache.commandExecuteInsSet(Arrays.asList("action.up.device.finish.up", "action.up.device.stop.up", "action.device.error", "error_bp"), -1, new UpgradeStartCallback(this));
+        // Waits on finish, stop and error actions with NO_TIMEOUT (-1) as the timeout value; the
+        // upgrade itself begins in UpgradeStartCallback.
+        control.commandCache.commandExecuteInsSet(UPGRADE_END_ACTIONS, NO_TIMEOUT, new UpgradeStartCallback(this));
     }
 
     @Override
@@ -50,9 +75,30 @@
 
     @Override
     public void judgeUpgrade(final DeviceInfoCallback info) {
-        // Waits on the upgrade-info or device-error action with 4500; the query runs in
-        // JudgeUpgradeCallback and reports through the caller's DeviceInfoCallback.
-        control.commandCache.commandExecuteInsSet(Arrays.asList("action.up.device.up.info", "action.device.error"), 4500, new JudgeUpgradeCallback(this, info));
+        // Waits on the upgrade-info or device-error action with the configured wait, which is
+        // DEFAULT_JUDGE_TIMEOUT (4500) unless changed; the query runs in JudgeUpgradeCallback and
+        // reports through the caller's DeviceInfoCallback.
+        control.commandCache.commandExecuteInsSet(UPGRADE_INFO_ACTIONS, judgeTimeout, new JudgeUpgradeCallback(this, info));
+    }
+
+    /**
+     * Sets how long later upgrade-information queries wait for an answer. Queries already queued
+     * keep the wait they were queued with.
+     *
+     * @param timeout the wait passed to the command cache; must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    void setJudgeUpgradeTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("judge upgrade timeout must be positive: " + timeout);
+        judgeTimeout = timeout;
+    }
+
+    /**
+     * Returns the wait that the next upgrade-information query will use.
+     */
+    int getJudgeUpgradeTimeout() {
+        return judgeTimeout;
     }
 
     @Override
